CircularTabSelectView always draws its chips with the same text colors, fills, corner radius and background, and the selected side is always transparent. A screen that needs another look has no lasting way to get it, because refreshTabTheme puts the fixed look back after a skin change. Let each view carry its own choice of these resources, including an optional selected fill. A choice must survive initTab and refreshTabTheme, still follow the skin, and show at once on tabs that already exist; without tabs it may wait for the next initTab or refreshTabTheme call. Views that choose nothing must look as they do today.

The look of a chip is written directly into applyTabStyle. It takes two text colors, common_assist_text_color and common_main_text_color, rounds normalDrawable by DP_100, and fills it with common_content_bg in theme 0 or common_main_line_color in any other theme. selectDrawable is always Color.TRANSPARENT. The drawable behind the chips, market_change_select_bg, is named separately in initTab and again in refreshTabTheme. None of these values can be influenced from outside.

The obvious workaround for a caller is to set its own background on the view after initTab. That holds only until the next refreshTabTheme, which assigns market_change_select_bg again and then restyles the tabs. Existing callers use both initTab and refreshTabTheme, so the refresh path matters in practice. The cause is that the view has no memory of what look it was asked for, so the choice has to be stored in the view and read by both paths.

I therefore want one property, chipStyle, holding a small immutable ChipStyle value. applyTabStyle and both background assignments read from it, and each default is exactly the resource that is named in those places now. One value object is better than several separate setters, because each separate setter would trigger its own restyle of all tabs, and a caller that changes three things would pay for three passes. As a data class it also gives callers copy(), so a screen names only what differs.

An extra parameter on initTab would be another way, but it only solves half of the problem. The view would still have to keep the argument for refreshTabTheme, and changing the look later would mean building the tabs again. A subclass that overrides the styling is no better, since applyTabStyle is private and the background is assigned outside it.

ChipStyle holds resource ids and not resolved colors. The header comment says that colors and the background drawable are read from SkinManager at the time of each call, and that is what makes a refresh after a skin change work. If a caller passed a resolved color, the chip would keep the old skin's color after the refresh. With ids, each call to applyTabStyle asks SkinManager again, so a custom style follows the skin just as the default one does.

The fill needs two ids, because the present code picks a different resource for theme 0 than for the other themes. I keep that comparison with ThemeManager.getCurrentTheme() and only replace the two constants with fillColorRes and otherThemeFillColorRes. For the selected side, selectFillColorRes is nullable and null means Color.TRANSPARENT. Using null avoids needing a transparent color resource and makes today's behavior the explicit default. The two text colors keep names taken from their present resources, and they are passed to tab.U in the same order as before.

A visible selected fill brings one more requirement. Today only normalDrawable gets a corner radius, which is harmless while selectDrawable is transparent. With a real color, selectDrawable would be drawn as a plain rectangle next to rounded chips. I build both drawables through createChipDrawable, which sets the radius and the color. The default selectDrawable then has a radius as well, but it is still fully transparent, so nothing different is painted. Each call still creates two new drawables, so the promise that no drawable is shared between tabs holds.

Take a view that never touches chipStyle. In theme 0, normalDrawable is filled with common_content_bg under the present lines, and under the new lines fillColorRes has that same value, so the fill is the same. In theme 1 both versions use common_main_line_color. The radius is DP_100 and the background is market_change_select_bg in both. Now take a view whose style is ChipStyle(selectFillColorRes = R.color.common_main_line_color). At present there is no way to ask for this and selectDrawable stays transparent. With the new lines it gets that color, resolved through the current skin, with corners rounded by DP_100, while every other value stays at its default.

Assigning the property should be enough to see the result, so the setter calls refreshTabTheme when there are tabs. I reuse that method because it already replaces the background and restyles the existing tabs, so the setter needs no second loop. Setting an equal style returns early; data class equality makes that check cheap and saves a pointless restyle. A caller that wants a refresh after a skin change still calls refreshTabTheme itself, and that method does not depend on the style having changed.

When tabCount is 0 the setter only stores the value. This is the usual situation for a screen that configures the view before filling it, and there is nothing to restyle yet. One consequence is worth stating: after initTab with an empty list the background is already set, and a new style does not replace it until the next initTab or refreshTabTheme. I accept that and say so in the property comment. initTab never assigns chipStyle, so a style that is set beforehand applies to every tab it creates, and its comment says this too.

Initialization order deserves a thought, because this class has only secondary constructors. The property initializer runs after the superclass constructor and before the setMode(0) call in each constructor body, so chipStyle is ready in all three cases. The base class knows nothing about the property, so it could only be read too early if the base constructor called one of this class's own methods, which is very unlikely.

Tests should first pin the defaults: ChipStyle() must carry the seven present values, with null for the selected fill. Beyond that, a view test should set a style with another backgroundRes, call initTab and then refreshTabTheme, and check that the background comes from the chosen resource both times. Another should assign a style after initTab and expect a restyle without a further call, and one should assign a style to an empty view and expect it to take effect at initTab. Whether a strong selected fill is readable against the text colors still has to be checked on a device in theme 0 and in another theme.

@@ -2,7 +2,8 @@
  * Builds a QMUI tab segment whose tabs are rounded, themed chips made from a list of names.
  * initTab creates each tab, styles it through applyTabStyle and adds it. refreshTabTheme runs the
  * same styling again on the existing tabs after a skin change, so new and refreshed tabs look
- * alike. Colors and the background drawable are read from SkinManager at the time of each call.
+ * alike. Which resources they use is decided by chipStyle; colors and the background drawable are
+ * read from SkinManager at the time of each call.
  */
 package com.evtanix.hexinuilib.component.chart_decoration
 
@@ -19,6 +20,22 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment
 
 class CircularTabSelectView : QMUITabSegment {
+
+    /**
+     * The resources used for the chips and for the background behind them. A new style is applied
+     * at once to tabs that already exist; without tabs it waits for the next initTab or
+     * refreshTabTheme call.
+     */
+    var chipStyle: ChipStyle = ChipStyle()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (tabCount > 0) {
+                refreshTabTheme()
+            }
+        }
 
     /**
      * Every constructor sets mode 0 first, so the mode is the same whichever constructor the
@@ -53,25 +70,34 @@
         // A null tab is allowed: both tab calls are safe calls, so a null tab leaves nothing
         // changed.
         tab?.U(
-            SkinManager.getInstance().getColor(R.color.common_assist_text_color),
-            SkinManager.getInstance().getColor(R.color.common_main_text_color)
+            SkinManager.getInstance().getColor(chipStyle.assistTextColorRes),
+            SkinManager.getInstance().getColor(chipStyle.mainTextColorRes)
         )
-        val normalDrawable = GradientDrawable()
-        normalDrawable.cornerRadius = context.resources.getDimension(R.dimen.DP_100)
-        // Theme 0 fills the chip with the content background color; any other theme value uses the
-        // main line color.
-        if (ThemeManager.getCurrentTheme() == 0) {
-            normalDrawable.setColor(SkinManager.getInstance().getColor(R.color.common_content_bg))
+        // Theme 0 fills the chip with fillColorRes; any other theme value uses
+        // otherThemeFillColorRes.
+        val normalColorRes = if (ThemeManager.getCurrentTheme() == 0) {
+            chipStyle.fillColorRes
         } else {
-            normalDrawable.setColor(SkinManager.getInstance().getColor(R.color.common_main_line_color))
+            chipStyle.otherThemeFillColorRes
         }
-        val selectDrawable = GradientDrawable()
-        selectDrawable.setColor(Color.TRANSPARENT)
+        val normalDrawable = createChipDrawable(SkinManager.getInstance().getColor(normalColorRes))
+        val selectColorRes = chipStyle.selectFillColorRes
+        val selectDrawable = createChipDrawable(
+            if (selectColorRes == null) Color.TRANSPARENT else SkinManager.getInstance().getColor(selectColorRes)
+        )
         tab?.E(selectDrawable, normalDrawable)
+    }
+
+    private fun createChipDrawable(fillColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = context.resources.getDimension(chipStyle.cornerRadiusRes)
+        drawable.setColor(fillColor)
+        return drawable
     }
 
     /**
      * Tabs are added in list order; an empty list adds no tabs but still replaces the background.
+     * chipStyle is left as it is, so a style set beforehand applies to the new tabs.
      */
     fun initTab(nameList: List<String>) {
         if (PatchProxy.proxy(arrayOf<Any?>(nameList), this, changeQuickRedirect, false, 52844, arrayOf<Class<*>>(
@@ -91,7 +117,7 @@
             applyTabStyle(tab)
             addTab(tab)
         }
-        background = SkinManager.getInstance().getDrawable(R.drawable.market_change_select_bg)
+        background = SkinManager.getInstance().getDrawable(chipStyle.backgroundRes)
     }
 
     fun refreshTabTheme() {
@@ -99,7 +125,7 @@
                 Void.TYPE).isSupported) {
             return
         }
-        background = SkinManager.getInstance().getDrawable(R.drawable.market_change_select_bg)
+        background = SkinManager.getInstance().getDrawable(chipStyle.backgroundRes)
         val tabCount = tabCount
         if (tabCount > 0) {
             for (i in 0 until tabCount) {
@@ -110,6 +136,22 @@
         notifyDataChanged()
     }
 
+    /**
+     * Holds resource ids rather than resolved colors, so every restyle picks up the current skin.
+     * The defaults give the standard chip look; use copy() to change single values.
+     */
+    data class ChipStyle(
+        val assistTextColorRes: Int = R.color.common_assist_text_color,
+        val mainTextColorRes: Int = R.color.common_main_text_color,
+        // Fill of an unselected chip in theme 0, then in any other theme.
+        val fillColorRes: Int = R.color.common_content_bg,
+        val otherThemeFillColorRes: Int = R.color.common_main_line_color,
+        // Null keeps the selected chip transparent.
+        val selectFillColorRes: Int? = null,
+        val cornerRadiusRes: Int = R.dimen.DP_100,
+        val backgroundRes: Int = R.drawable.market_change_select_bg
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
